The wallet tests only cover the happy path of each screen hand-off. Nothing checks what happens when alice backs out of the PIN screen or the scanner. Nothing checks a bitcoin: URI without an amount, whether it comes from a scanned code or an opened link. Nothing checks that the request QR code follows the amount as it is edited. The decoding and frame-building code also sits inline in single tests, so covering more cases means copying it. I want these gaps covered, with the QR plumbing shared so that further cases stay cheap to write.

Today every test in this class that hands a result between screens follows one route. A screen starts an activity for a result, the test launches or simulates the target, and the result is handed back with receiveResult. In each case the result handed back is the successful one. sendWithPinMovesTheBalanceButNotAboveIt forwards the PIN screen's own RESULT_OK. scannedQrCodeFillsSend forwards whatever the scanner set after decoding. So the cancel branch of onActivityResult is never exercised on either screen. That is the branch a user hits just by pressing back. A bug there could fire a send without a PIN, or wipe the fields, and no test would notice.

The URI handling is just as narrow. Every URI these tests build carries an amount: "?amount=0.1" on the request screen and "?amount=0.25" in the scanned frame and in the link. The filling code reads the address from the path and the amount from the query parameter. It should leave the amount alone when the parameter is absent, and never put the literal text "null" there. Nothing checks that. On the request screen only one amount is typed before the bitmap is decoded. So a code that appends to the previous URI, or that freezes after the first change, would still pass.

The practical obstacle is that the decoding and the frame painting live inline in two tests. The request test pulls the bitmap out of the ImageView's BitmapDrawable, copies the pixels with the width as stride, and wraps them in RGBLuminanceSource, HybridBinarizer and QRCodeReader. The scan test encodes a 400x400 BitMatrix and paints it into a 640x480 NV21 buffer of 640*480*3/2 = 460800 bytes filled with 128. It then walks the surface holder's callbacks, digs the Camera out through the private fields "cameraReader" and "camera", and invokes the preview callback. Repeating either block for every new case would bury the intent of the tests.

So I pull three helpers out. decodeQrCode takes the ImageView and returns the decoded text. It reads the drawable on each call, which matters once the same view is decoded several times after edits. previewFrame takes the text to encode and returns the NV21 buffer, with the same centring at x 120 to 519 and y 40 to 439 and the same 0 and 255 luminance values. scanInto presses send_scan on a SendActivity, grants the camera permission, launches ScanQrCodeActivity with the requested intent, and fires surfaceCreated on every callback. It then feeds the frame, waits for finishing, and hands the result back. The two existing tests keep all their assertions and simply call these helpers. The explanatory comments move with the code they describe, so they stay true.

I keep decodeQrCode and previewFrame static, like enterPin. scanInto needs the app field for grantPermissions, so it is an instance method. All three declare throws Exception, as the existing QR tests do. That covers the checked WriterException and the ZXing reader exceptions without listing them.

For the request screen I add a test that decodes the code repeatedly as the amount changes. With the field untouched it should read "bitcoin:1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2". After typing 0.1 it reads the same with "?amount=0.1". After typing 0.25 it must read "?amount=0.25" and not "?amount=0.1&amount=0.25". After clearing the field it must be the bare address again. The existing test already relies on the bitmap being up to date right after setText, so I decode straight after each setText without waiting.

For the PIN flow I add a cancelled-PIN test. It starts like the send test: wait for "Available: 0.50000000 BTC", type bob's address and 0.1, press send_button, take the IntentForResult. Instead of launching PinCodeActivity it hands back RESULT_CANCELED with a null intent, which is what Android delivers when the user presses back. Afterwards alice's line must still say 0.50000000. Bob must still hold 1.00000000, the figure the existing test implies, since it expects 1.10000000 after a 0.1 send. Both fields must still hold what was typed. Pressing send again must request a fresh PIN screen, so the user can retry after backing out.

On the balance side I assert straight after receiveResult rather than waiting. Waiting for something not to change proves nothing. The bob query goes to the test server through blockingGet, so it reflects whatever the server holds at that moment. If the activity wrongly sent on cancel, the visible balance or bob's total would likely move by the time the blocking call returns. This is not airtight against a very slow background send, but it is the same style the existing send test uses for bob.

For the scanner I add two cases. One scans "bitcoin:3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy" with no query. The address field must get bob's address and the amount field must stay empty. The other types bob's address and 0.1, presses scan, and hands back RESULT_CANCELED with no intent. Both fields must be untouched. That second test needs no camera permission and no scanner launch. The existing test already shows that the scan request is started before the permission is granted, so the IntentForResult is there to answer.

For links I add bitcoinLinkWithoutAmountFillsOnlyTheAddress. It stores alice's credentials, opens a bitcoin: URI with only bob's address through BitcoinHandler, and checks the SendActivity that next() returns. Address filled, amount "". The logged-out redirect to SplashActivity is already covered by the existing link test, so I do not repeat it.

The header comment says results are passed by hand by returning the target's result code and intent. It now also has to say that backing out is simulated by returning RESULT_CANCELED with no intent, so I extend that sentence. The new balance assertion needs assertTrue, which is not yet imported among the static JUnit imports, so that import goes in. Activity is already imported for RESULT_OK, so RESULT_CANCELED needs nothing new.

Two examples show the gain. Under the present tests, a request screen that built its URI by appending "?amount=" to the previously shown URI passes: the single decode after typing 0.1 sees "bitcoin:1BvB...VN2?amount=0.1". Under the new test the second decode after 0.25 would show both amounts and fail. Likewise, a SendActivity that ignores the result code and tries to submit on any PIN result passes today. With the new cancelled-PIN case, alice's available line would drop toward 0.40000000 and bob's total would no longer read 1.00000000.

No existing assertion is loosened. The request test still expects exactly "bitcoin:" + ALICE_ADDRESS + "?amount=0.1", and the scan test still expects BOB_ADDRESS and "0.25" after decoding the same 0.25 URI from the same frame layout. The reflection on "cameraReader" and "camera" stays a single lookup inside scanInto, with its warning comment. A rename in the scanner then breaks one place, not several.

@@ -2,7 +2,8 @@
  * Tests alice's wallet screens: the balance, the receive QR code, sending with a PIN, the PIN
  * screen, scanning a QR code from a simulated camera frame, and bitcoin: links. Results between
  * screens are passed by hand. The test takes the IntentForResult a screen starts, launches or
- * simulates the target, and returns its result code and intent with receiveResult. ZXing checks QR
+ * simulates the target, and returns its result code and intent with receiveResult; a target the
+ * user backs out of is simulated by returning RESULT_CANCELED with no intent. ZXing checks QR
  * codes both ways: the request screen's bitmap is decoded, and an encoded code is painted into a
  * preview frame for the scanner.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,88 +109,25 @@
         activity.findViewById(R.id.pin_code_ok).performClick();
     }
 
-    @Test
-    public void walletShowsBalanceAndFiatValue() {
-        WalletActivity wallet = open(WalletActivity.class);
-        // 0.5 BTC at 60000 USD gives 30000.00 USD. The balance shows eight decimals and the fiat
-        // value two, each on its own line.
-        waitUntil(() -> visibleText(wallet).contains("0.50000000 BTC\n30000.00 USD\n"));
-    }
-
-    @Test
-    public void requestQrCodeDecodesToItsUri() throws Exception {
-        RequestActivity request = open(RequestActivity.class);
-        waitUntil(() -> visibleText(request).contains(ALICE_ADDRESS));
-        ((EditText) request.findViewById(R.id.request_amount)).setText("0.1");
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) request.findViewById(R.id.request_qr_code)).getDrawable())
-                .getBitmap();
+    /**
+     * Reads the QR code shown in an ImageView back into its text. The pixels are copied row by
+     * row with the width as stride into the int array RGBLuminanceSource takes. HybridBinarizer
+     * turns them to black and white for QRCodeReader.
+     */
+    private static String decodeQrCode(ImageView view) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // The pixels are copied row by row with the width as stride into the int array
-        // RGBLuminanceSource takes. HybridBinarizer turns them to black and white for
-        // QRCodeReader.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals("bitcoin:" + ALICE_ADDRESS + "?amount=0.1",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-    }
-
-    @Test
-    public void sendWithPinMovesTheBalanceButNotAboveIt() {
-        SendActivity send = open(SendActivity.class);
-        waitUntil(() -> visibleText(send).contains("Available: 0.50000000 BTC"));
-        EditText amount = send.findViewById(R.id.send_amount);
-        ((EditText) send.findViewById(R.id.send_address)).setText(BOB_ADDRESS);
-        // 0.6 is above the 0.5 available, so the field gets an error and no PIN screen is
-        // requested; 0.1 then goes through.
-        amount.setText("0.6");
-        send.findViewById(R.id.send_button).performClick();
-        assertNotNull(amount.getError());
-        assertNull(shadowOf(send).getNextStartedActivityForResult());
-
-        amount.setText("0.1");
-        send.findViewById(R.id.send_button).performClick();
-        IntentForResult pinRequest = shadowOf(send).getNextStartedActivityForResult();
-        // The PIN screen is launched with the very intent SendActivity asked for, and its code and
-        // intent are handed back below.
-        PinCodeActivity pin = launch(PinCodeActivity.class, pinRequest.intent);
-        enterPin(pin, "1234");
-        waitUntil(pin::isFinishing);
-        shadowOf(send).receiveResult(pinRequest.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
-        // 0.5 - 0.1 leaves 0.40000000 available, and bob's total must read 1.10000000 afterwards.
-        waitUntil(() -> visibleText(send).contains("Available: 0.40000000 BTC"));
-        assertEquals("1.10000000", as("bob").getWallet().blockingGet().getTotal().getBalance());
-    }
-
-    @Test
-    public void wrongPinIsRefusedAndCanBeRetried() {
-        PinCodeActivity pin = open(PinCodeActivity.class);
-        enterPin(pin, "9999");
-        // A wrong PIN sets an error and leaves the screen open. The right one finishes it with
-        // RESULT_OK and the PIN in EXTRA_PIN.
-        waitUntil(() -> ((EditText) pin.findViewById(R.id.pin_code)).getError() != null);
-        assertFalse(pin.isFinishing());
-        enterPin(pin, "1234");
-        waitUntil(pin::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
-        assertEquals("1234", shadowOf(pin).getResultIntent().getStringExtra(PinCodeActivity.EXTRA_PIN));
-    }
-
-    @Test
-    public void scannedQrCodeFillsSend() throws Exception {
-        SendActivity send = open(SendActivity.class);
-        send.findViewById(R.id.send_scan).performClick();
-        IntentForResult scanRequest = shadowOf(send).getNextStartedActivityForResult();
-        // The camera permission is granted before the scanner is launched.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ScanQrCodeActivity scan = launch(ScanQrCodeActivity.class, scanRequest.intent);
-        FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.scan_preview)).getFakeSurfaceHolder();
-        // Robolectric creates no real surface; calling surfaceCreated on every registered callback
-        // starts the scanner as if the preview surface appeared.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // a 640x480 NV21 preview frame (the camera's default size) with the code in its luminance plane
-        BitMatrix code = new QRCodeWriter().encode("bitcoin:" + BOB_ADDRESS + "?amount=0.25", BarcodeFormat.QR_CODE, 400, 400);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Builds a 640x480 NV21 preview frame (the camera's default size) with a QR code of the given
+     * text in its luminance plane.
+     */
+    private static byte[] previewFrame(String contents) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 400, 400);
         // An NV21 frame holds 640*480 luminance bytes plus half as many chroma bytes, 460800 in
         // all. Everything starts at 128, then the luminance plane is rewritten below.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -202,18 +141,167 @@
                 frame[y * 640 + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /**
+     * Presses scan on the send screen, launches the scanner with the intent it asked for and feeds
+     * it a preview frame showing contents as a QR code. Once the scanner finishes, its code and
+     * intent are handed back to the send screen.
+     */
+    private void scanInto(SendActivity send, String contents) throws Exception {
+        send.findViewById(R.id.send_scan).performClick();
+        IntentForResult scanRequest = shadowOf(send).getNextStartedActivityForResult();
+        // The camera permission is granted before the scanner is launched.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanQrCodeActivity scan = launch(ScanQrCodeActivity.class, scanRequest.intent);
+        FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.scan_preview)).getFakeSurfaceHolder();
+        // Robolectric creates no real surface; calling surfaceCreated on every registered callback
+        // starts the scanner as if the preview surface appeared.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
         // The camera is reached through the scanner's private fields "cameraReader" and "camera";
         // renaming either breaks this lookup.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "cameraReader"), "camera");
         // Feeding the frame to the preview callback must make the scanner decode it and finish
         // with the URI.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(previewFrame(contents));
         waitUntil(scan::isFinishing);
         shadowOf(send).receiveResult(scanRequest.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void walletShowsBalanceAndFiatValue() {
+        WalletActivity wallet = open(WalletActivity.class);
+        // 0.5 BTC at 60000 USD gives 30000.00 USD. The balance shows eight decimals and the fiat
+        // value two, each on its own line.
+        waitUntil(() -> visibleText(wallet).contains("0.50000000 BTC\n30000.00 USD\n"));
+    }
+
+    @Test
+    public void requestQrCodeDecodesToItsUri() throws Exception {
+        RequestActivity request = open(RequestActivity.class);
+        waitUntil(() -> visibleText(request).contains(ALICE_ADDRESS));
+        ((EditText) request.findViewById(R.id.request_amount)).setText("0.1");
+        assertEquals("bitcoin:" + ALICE_ADDRESS + "?amount=0.1",
+                decodeQrCode(request.findViewById(R.id.request_qr_code)));
+    }
+
+    @Test
+    public void requestQrCodeFollowsTheAmount() throws Exception {
+        RequestActivity request = open(RequestActivity.class);
+        waitUntil(() -> visibleText(request).contains(ALICE_ADDRESS));
+        EditText amount = request.findViewById(R.id.request_amount);
+        ImageView qrCode = request.findViewById(R.id.request_qr_code);
+        // With no amount typed the code carries the bare address. Each amount replaces the one
+        // before instead of being appended, and clearing the field drops the parameter again.
+        assertEquals("bitcoin:" + ALICE_ADDRESS, decodeQrCode(qrCode));
+        amount.setText("0.1");
+        assertEquals("bitcoin:" + ALICE_ADDRESS + "?amount=0.1", decodeQrCode(qrCode));
+        amount.setText("0.25");
+        assertEquals("bitcoin:" + ALICE_ADDRESS + "?amount=0.25", decodeQrCode(qrCode));
+        amount.setText("");
+        assertEquals("bitcoin:" + ALICE_ADDRESS, decodeQrCode(qrCode));
+    }
+
+    @Test
+    public void sendWithPinMovesTheBalanceButNotAboveIt() {
+        SendActivity send = open(SendActivity.class);
+        waitUntil(() -> visibleText(send).contains("Available: 0.50000000 BTC"));
+        EditText amount = send.findViewById(R.id.send_amount);
+        ((EditText) send.findViewById(R.id.send_address)).setText(BOB_ADDRESS);
+        // 0.6 is above the 0.5 available, so the field gets an error and no PIN screen is
+        // requested; 0.1 then goes through.
+        amount.setText("0.6");
+        send.findViewById(R.id.send_button).performClick();
+        assertNotNull(amount.getError());
+        assertNull(shadowOf(send).getNextStartedActivityForResult());
+
+        amount.setText("0.1");
+        send.findViewById(R.id.send_button).performClick();
+        IntentForResult pinRequest = shadowOf(send).getNextStartedActivityForResult();
+        // The PIN screen is launched with the very intent SendActivity asked for, and its code and
+        // intent are handed back below.
+        PinCodeActivity pin = launch(PinCodeActivity.class, pinRequest.intent);
+        enterPin(pin, "1234");
+        waitUntil(pin::isFinishing);
+        shadowOf(send).receiveResult(pinRequest.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        // 0.5 - 0.1 leaves 0.40000000 available, and bob's total must read 1.10000000 afterwards.
+        waitUntil(() -> visibleText(send).contains("Available: 0.40000000 BTC"));
+        assertEquals("1.10000000", as("bob").getWallet().blockingGet().getTotal().getBalance());
+    }
+
+    @Test
+    public void cancelledPinSendsNothing() {
+        SendActivity send = open(SendActivity.class);
+        waitUntil(() -> visibleText(send).contains("Available: 0.50000000 BTC"));
+        EditText address = send.findViewById(R.id.send_address);
+        EditText amount = send.findViewById(R.id.send_amount);
+        address.setText(BOB_ADDRESS);
+        amount.setText("0.1");
+        send.findViewById(R.id.send_button).performClick();
+        IntentForResult pinRequest = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull(pinRequest);
+        // Backing out of the PIN screen returns RESULT_CANCELED with no intent. Nothing is sent:
+        // alice keeps 0.5 and bob keeps 1.0, and the fields stay as typed so the send can be
+        // retried with a fresh PIN screen.
+        shadowOf(send).receiveResult(pinRequest.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(visibleText(send).contains("Available: 0.50000000 BTC"));
+        assertEquals("1.00000000", as("bob").getWallet().blockingGet().getTotal().getBalance());
+        assertEquals(BOB_ADDRESS, address.getText().toString());
+        assertEquals("0.1", amount.getText().toString());
+        send.findViewById(R.id.send_button).performClick();
+        assertNotNull(shadowOf(send).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void wrongPinIsRefusedAndCanBeRetried() {
+        PinCodeActivity pin = open(PinCodeActivity.class);
+        enterPin(pin, "9999");
+        // A wrong PIN sets an error and leaves the screen open. The right one finishes it with
+        // RESULT_OK and the PIN in EXTRA_PIN.
+        waitUntil(() -> ((EditText) pin.findViewById(R.id.pin_code)).getError() != null);
+        assertFalse(pin.isFinishing());
+        enterPin(pin, "1234");
+        waitUntil(pin::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertEquals("1234", shadowOf(pin).getResultIntent().getStringExtra(PinCodeActivity.EXTRA_PIN));
+    }
+
+    @Test
+    public void scannedQrCodeFillsSend() throws Exception {
+        SendActivity send = open(SendActivity.class);
+        scanInto(send, "bitcoin:" + BOB_ADDRESS + "?amount=0.25");
         assertEquals(BOB_ADDRESS, ((EditText) send.findViewById(R.id.send_address)).getText().toString());
         // The address and the amount 0.25 come from the scanned URI's path and its amount
         // parameter.
         assertEquals("0.25", ((EditText) send.findViewById(R.id.send_amount)).getText().toString());
+    }
+
+    @Test
+    public void scannedQrCodeWithoutAmountFillsOnlyTheAddress() throws Exception {
+        SendActivity send = open(SendActivity.class);
+        scanInto(send, "bitcoin:" + BOB_ADDRESS);
+        assertEquals(BOB_ADDRESS, ((EditText) send.findViewById(R.id.send_address)).getText().toString());
+        // Without an amount parameter the amount field stays empty.
+        assertEquals("", ((EditText) send.findViewById(R.id.send_amount)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanLeavesSendUntouched() {
+        SendActivity send = open(SendActivity.class);
+        EditText address = send.findViewById(R.id.send_address);
+        EditText amount = send.findViewById(R.id.send_amount);
+        address.setText(BOB_ADDRESS);
+        amount.setText("0.1");
+        send.findViewById(R.id.send_scan).performClick();
+        IntentForResult scanRequest = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull(scanRequest);
+        // Backing out of the scanner returns RESULT_CANCELED with no intent; what was typed stays.
+        shadowOf(send).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(BOB_ADDRESS, address.getText().toString());
+        assertEquals("0.1", amount.getText().toString());
     }
 
     @Test
@@ -232,4 +320,14 @@
         assertEquals(BOB_ADDRESS, ((EditText) send.findViewById(R.id.send_address)).getText().toString());
         assertEquals("0.25", ((EditText) send.findViewById(R.id.send_amount)).getText().toString());
     }
+
+    @Test
+    public void bitcoinLinkWithoutAmountFillsOnlyTheAddress() {
+        storeCredentials("alice");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bitcoin:" + BOB_ADDRESS), app, BitcoinHandler.class);
+        Activity send = next(launch(BitcoinHandler.class, link));
+        assertEquals(BOB_ADDRESS, ((EditText) send.findViewById(R.id.send_address)).getText().toString());
+        // Without an amount parameter the amount field stays empty.
+        assertEquals("", ((EditText) send.findViewById(R.id.send_amount)).getText().toString());
+    }
 }
